The clear-icon handling in this EditText repeats itself. The one-argument constructor runs the same setup as the two-argument one. Loading a drawable and refreshing the icon is written out both during setup and in the public setter. The refresh also makes the same compound-drawable call twice, differing only in the right slot. Tidy this into single paths without changing what the widget shows or does.

Three pieces of the class say the same thing twice. First, the one-argument constructor calls `super(context)` and then `init(context,null)`. That is the two-argument path with a null `AttributeSet`. The framework's own single-argument EditText constructor is probably just a delegation to the two-argument form with null, so chaining with `this(context, null)` gives the same superclass setup and the same `init` call. It also leaves one place fewer to keep in sync.

Second, `init` reads the `IconClear` resource id, calls `getResources().getDrawable(drawableId)`, stores the result in `clearIcon` and calls `updateClearIcon()`. `setIconClear(int resId)` does exactly those last three steps for a given id. Having `init` hand the id to `setIconClear` means a future change to how the icon is loaded, such as swapping the deprecated `getDrawable` overload, happens in one place only. I move `ta.recycle()` up to directly after the id is read. The id is a plain int by then, so recycling earlier is safe and keeps the typed array's lifetime tight. The comment about the default resource stays true, because the fallback `R.drawable.arecycle_clear_icon` is still the default passed to `getResourceId`. The text watcher is still registered last, as today.

Third, `updateClearIcon` has an if/else whose two branches call `setCompoundDrawablesWithIntrinsicBounds` with identical left, top and bottom arguments. Only the third argument is `clearIcon` or `null`. Choosing the right drawable with a conditional and making a single call states the rule directly. The javadoc above the method, which says that only the right slot is swapped, remains accurate. The method stays public with the same name, since the watcher and outside code probably call it.

Concrete cases stay the same. With text "abc", `length()` is 3, so today the first branch passes `clearIcon` as the right drawable. Under the new lines the conditional yields `clearIcon` and the same call follows. With empty text, `length()` is 0, and both versions pass `null` for the right slot while the other three drawables are handed back as they were. During construction the text is normally empty, so the right slot ends up null, exactly as the present `updateClearIcon()` call in `init` leaves it.

One subtlety is that `init` now goes through a public method. A subclass overriding `setIconClear` would see it called during construction. No subclasses are probably relying on that, and the base behaviour is identical. A test should inflate the view with and without the `IconClear` attribute and check that the right compound drawable is null while empty and non-null after typing. It should also check that left, top and bottom drawables set beforehand survive a refresh, and that `setIconClear` replaces the icon shown once text is present.

@@ -20,8 +20,7 @@
 	private Drawable clearIcon;
 
 	public ClearEditText(Context context) {
-		super(context);
-		init(context,null);
+		this(context, null);
 	}
 
 	public ClearEditText(Context context, AttributeSet attrs) {
@@ -38,9 +37,8 @@
 		TypedArray ta=context.obtainStyledAttributes(attrs, R.styleable.ClearEditText);
 		// If the IconClear attribute is absent, the default clear icon resource is used.
 		int drawableId=ta.getResourceId(R.styleable.ClearEditText_IconClear, R.drawable.arecycle_clear_icon);
-		clearIcon=getResources().getDrawable(drawableId);
-		updateClearIcon();
 		ta.recycle();
+		setIconClear(drawableId);
 		this.addTextChangedListener(new ClearTextWatcher(this));
 	}
 	
@@ -50,13 +48,8 @@
 	 */
 	public void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
-        
-        if (this.length() > 0) {
-            setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], clearIcon,
-                    drawables[3]);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], null, drawables[3]);
-        }
+        Drawable right = this.length() > 0 ? clearIcon : null;
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], right, drawables[3]);
     }
 	
 	 @Override
